A caller holding a page path can only learn from isValidPath that the shared prefix occurs somewhere in it. It cannot learn which page the path names, although the dotted source code after the prefix says exactly that. Callers who need it must cut the string themselves, and further query parameters or a longer code make that easy to get wrong. We want callers to be able to read the source code out of a path and to ask whether a path names a given page constant. What isValidPath accepts today must not change.

The class holds page link constants, each made of BASE_URL plus a dotted source code, and the header comment promises that every code appears only once. The code is therefore the identity of a page. The only question a caller can ask about a received path, however, is isValidPath, which returns path?.contains(BASE_URL) ?: false. That answer covers the prefix and says nothing about what follows it. Its own comment states that any source value after the prefix passes, even one that is not listed.

A caller who wants to know whether a path came from, say, the gift list has two obvious options, and both are fragile. Comparing the path with GIFT_LIST_URL by equality fails as soon as the path has text before the prefix or another query parameter after the code. Calling contains with GIFT_LIST_URL tolerates both, but it also accepts a longer code that merely begins with 1.1.2, such as 1.1.20. That code does not fit the present convention of ending in ".2", but isValidPath lets it through, so a page check should not depend on the convention.

I add two functions to the companion object. getSourceCode returns the code from a path, or null when there is none. isFromPage takes a path and one of the page constants, and compares the two codes as whole strings. The second is built on the first, so there is a single place that decides where a code begins and ends. I prefer this to an extra parameter on isValidPath: GroupContentActivity calls that function from Java through Companion with one argument, and Java does not see Kotlin default arguments. A separate function leaves that call and its result alone.

The start of the code follows from BASE_URL, which ends in "source=", so the code begins directly after the prefix. The end needs a rule. In a link, a query value stops at the next parameter or at the fragment, so I stop at the first '&' or '#', and otherwise at the end of the string. I do not restrict the code to digits and dots. An unexpected value is then returned as it stands and simply matches no page, which is easier to understand than a silently shortened code.

Take GIFT_LIST_URL followed by "&from=menu". Today isValidPath gives true for it, equality with GIFT_LIST_URL gives false, and nothing here yields the code. With the new functions, getSourceCode gives "1.1.2" and isFromPage with GIFT_LIST_URL gives true. For BASE_URL followed by 1.1.20, isValidPath is true today and stays true, while getSourceCode gives "1.1.20" and isFromPage with GIFT_LIST_URL gives false.

The empty cases need a deliberate choice. A null path and a path without the prefix both give null. BASE_URL with nothing after it, or with '&' directly after it, also gives null, although isValidPath still returns true for such a string. isFromPage returns false whenever the path has no code, so two strings without a code never count as the same page. Like isValidPath, getSourceCode finds the prefix anywhere in the string; if it occurs twice, the first occurrence decides.

Some comments should move along with this. The header describes what the class offers, so it should mention the two new questions. The comment above CATEGORY_SELECT_URL says that the source code alone tells the unlabelled constants apart, which is the natural spot to point readers to isFromPage. The set of end characters is private, because callers have no use for it. The page constants keep their values.

A test should pin down the plain constant, text before the prefix, a trailing parameter, a trailing fragment, the bare prefix, a string without the prefix, and null. For isFromPage it should include a matching page, a different page such as CATEGORY_SELECT_URL against a gift list path, and the longer code 1.1.20, since that last case separates whole-code comparison from a contains check. It is also worth asserting that isValidPath still accepts the bare prefix and an unlisted code.

@@ -1,7 +1,9 @@
 /*
  * Holds page link addresses. Each constant is BASE_URL followed by a dotted source code ending in
  * ".2", and every code appears only once. isValidPath tells whether a string carries the shared
- * prefix. Because these are const vals, their values are inlined into callers at compile time.
+ * prefix, getSourceCode reads the code out of such a string, and isFromPage tells whether the
+ * string names a given page. Because the addresses are const vals, their values are inlined into
+ * callers at compile time.
  */
 package com.quavivik.ralnotor.core.uitls
 
@@ -12,6 +14,12 @@
          * must be recompiled to see the new values.
          */
         const val BASE_URL: String = "https://www.learning.example/fake_url/jump_from_app?source="
+
+        /**
+         * Characters that end the source code in a path: the start of the next query parameter and
+         * the start of the fragment.
+         */
+        private val SOURCE_CODE_END = charArrayOf('&', '#')
 
         //礼物列表
         const val GIFT_LIST_URL: String = "${BASE_URL}1.1.2"
@@ -51,7 +59,7 @@
 
         /**
          * Constants without a label follow the same prefix-plus-code form; only their source code
-         * tells them apart.
+         * tells them apart. Use isFromPage to test a path against any constant, labelled or not.
          */
         const val CATEGORY_SELECT_URL: String = "${BASE_URL}2.9.2"
 
@@ -125,5 +133,32 @@
         fun isValidPath(path: String?): Boolean {
             return path?.contains(BASE_URL) ?: false
         }
+
+        /**
+         * Returns the source code that follows the prefix, such as "1.1.2". Gives null if the path
+         * is null, lacks the prefix or has no code after it. As in isValidPath, the prefix may
+         * appear anywhere in the string; the first occurrence counts. The code need not be one
+         * that is listed here.
+         */
+        fun getSourceCode(path: String?): String? {
+            val prefixStart = path?.indexOf(BASE_URL) ?: -1
+            if (path == null || prefixStart < 0) {
+                return null
+            }
+            val codeStart = prefixStart + BASE_URL.length
+            val codeEnd = path.indexOfAny(SOURCE_CODE_END, codeStart)
+            val code = path.substring(codeStart, if (codeEnd < 0) path.length else codeEnd)
+            return if (code.isEmpty()) null else code
+        }
+
+        /**
+         * Tells whether path carries the same source code as pageUrl, which is one of the constants
+         * above. Whole codes are compared, so a longer code that only begins alike does not match.
+         * A path without a source code gives false.
+         */
+        fun isFromPage(path: String?, pageUrl: String): Boolean {
+            val code = getSourceCode(path) ?: return false
+            return code == getSourceCode(pageUrl)
+        }
     }
 }
